Binding a tour row spells out the same display rules several times. Each badge repeats the same chip setup, the last payment day is parsed and formatted by two identical blocks, and the visibility of the seven flight views is listed by hand for every flight type and again for a tour without flight data. Anyone changing one of these rules has to find every copy, and a missed copy shows up as a wrong or stale recycled row. Each rule should be stated once. Rows must look exactly as they do today, with the same texts, colours and dates.

The tour-row binding code in this adapter holds three rules that are each written out more than once: how a badge chip is filled in, how the last payment day becomes readable text, and which flight views are visible. None of the copies disagrees with another today, so there is no wrong output to repair. The weakness is that keeping them in agreement depends entirely on whoever touches the code next.

The flight views are the most exposed case. There are seven of them: the roots of `flightTo`, `flightFrom`, `flightToEmpty` and `flightFromEmpty`, plus `flightDetailsArraow`, `flightDetails` and `blockNotSpecified`. The branches for types 0, 1 and 2 each assign all seven, and the branch without flight data assigns all seven again, which makes 28 assignments. Because rows are recycled, forgetting a single assignment in one branch leaves a view in the state of an earlier tour. That kind of mistake only appears after scrolling, so it is easy to miss in review.

Looking at the values, the 28 assignments reduce to a small rule. The two detailed roots are visible only for type 0, the two empty roots only for type 1, and `blockNotSpecified` only for type 2. The details link and its arrow are visible for types 0 and 2. Without flight data everything is `GONE`. I want that rule written down directly, in one function that always assigns all seven views.

I give that function, `showFlightViews`, three boolean parameters that default to false: `itinerary`, `commonInfo` and `notSpecified`. Each branch names the one layout it wants, and the branch without flight data passes none of them. The visibility of the details link is derived from `itinerary || notSpecified`, so no caller can forget it. A new flight layout would then mean one more parameter and one more assignment, not a visit to every branch.

I considered passing the flight type itself and choosing the visibility inside the helper. That would need a second `when` over the same ordinals next to the one that already selects the binding calls, and it would still need a separate answer for the case without flight data. Named flags keep the ordinal decision in one place and read clearly at the call site.

The badge code has the same shape on a smaller scale. Each of the four badges sets a background colour resource, a text, `View.VISIBLE` and a value for `isCloseIconVisible`. Only the recommended badge passes true for the last one. I move those four assignments into `showBadge`, which takes the holder, the colour resource, the label and the close icon flag, so the branches contain only what differs between the badges.

The order of the badge checks has to survive. Best price, cheapest direct and cheapest with layovers are three separate `if` statements, and a later one overwrites an earlier one. Take a tour that is not recommended but has both `isBestPrice` and `isCheapestDirect` set. Today the chip is first given `yellow_200` and "Самый дешёвый", then `violet_cac` and "Самый дешёвый прямой", and it ends up violet with the second label. With the helper, the same two calls happen in the same order and the chip ends up the same. Folding these checks into a single `when` would be tempting, but it would need its cases reversed to keep that result, so I leave the structure alone.

One detail does not belong in the shared badge function: the best-price branch also sets `closeIcon` to null, while the other badges do not. I keep that assignment in the best-price branch, directly after the helper call. It now runs after `isCloseIconVisible` becomes false instead of before it, but both properties hold the same final values, so the chip looks the same.

The payment terms contain two copies of the date code, one for the percentage label and one for the amount label. Both build a `SimpleDateFormat` with "yyyy-MM-dd" and the default locale, parse `lastDay`, switch the pattern to "dd MMMM" and format the result. A null parse result becomes null and is turned into an empty string where the label is built, and an exception leaves the initial empty string. So two different paths lead to the same empty text, and the nullable variable exists only to carry that distinction a few lines further.

The new `formatLastDay` returns a non-null `String` and gives an empty string in both failure cases. For "2024-03-05" in an English locale, the present code puts "05 March" into the label, and the new function returns "05 March" as well. For a value such as "soon", `parse` throws, the present code keeps the empty string, and the new function returns the empty string from its `catch`. The labels still receive the same second argument, so the string resources need no attention.

I keep creating the formatter on every call. `SimpleDateFormat` is mutable, and this code changes its pattern halfway through, so a shared instance would have to be reset before each use. It would also hold on to the locale from the moment it was created. The cost of building one per visible label is probably small, and changing when the locale is read would go beyond restating the rule.

All three functions are private members of the adapter. `showFlightViews` and `showBadge` take the `TourGroupViewHolder` and go through its `binding`, which the binding code already does everywhere. I could put them on the holder instead, since helpers such as `bindFlightSummary` and `bindTags` live there. However, the choice between layouts and badges is made in the adapter, and keeping the functions beside that choice avoids widening the holder for other code. Elsewhere, the program casts a target to `TourListAdapter` and calls `notifyViewsLayouted()` on it; nothing public is renamed or removed here, so that call is not affected.

The remaining comments need a check as well. The note in the best-price branch says that only this branch removes the drawable, and that stays true because the null assignment stays there. The explanation of how a blank date arises moves to the documentation of `formatLastDay`, where both failure paths now sit. The rule for the details link goes into the documentation of `showFlightViews`.

A test should bind a single recycled holder to tours in sequence and compare all seven flight visibilities after each step: type 0, then type 1, then type 2, then a tour without flight data, and then type 0 again. For the badges, it should cover each flag alone, best price together with cheapest direct, and a recommended tour after a best-price one, where the close icon must be visible again. For the payment terms, a fixed locale with "2024-03-05" and with an unparseable value, once with a positive percentage and once with a positive amount, would pin both labels to the same date text.

@@ -157,43 +157,33 @@
                 // The recommended badge takes priority: when it is set, the other three flags are
                 // ignored and only this badge keeps its close icon visible.
                 if (item.isRecommended) {
-                    tourGroupHolder.binding.shield.setChipBackgroundColorResource(
-                        R.color.green_614
-                    )
-                    tourGroupHolder.binding.shield.text = "Рекомендуемый"
-                    tourGroupHolder.binding.shield.visibility = View.VISIBLE
-                    tourGroupHolder.binding.shield.isCloseIconVisible = true
+                    showBadge(tourGroupHolder, R.color.green_614, "Рекомендуемый", true)
                 } else {
                     // The three checks below are not exclusive and run in order, so the last true
                     // flag decides the color and text. For example, with best price and cheapest
                     // direct both true, the chip ends up violet with the cheapest-direct label.
                     if (isBestPrice) {
-                        tourGroupHolder.binding.shield.setChipBackgroundColorResource(
-                            R.color.yellow_200
-                        )
-                        tourGroupHolder.binding.shield.text = "Самый дешёвый"
-                        tourGroupHolder.binding.shield.visibility = View.VISIBLE
+                        showBadge(tourGroupHolder, R.color.yellow_200, "Самый дешёвый", false)
                         // Only this branch removes the drawable itself; the later branches just
                         // hide the close icon, which leaves the drawable assigned earlier in
                         // place.
                         tourGroupHolder.binding.shield.closeIcon = null
-                        tourGroupHolder.binding.shield.isCloseIconVisible = false
                     }
                     if (isCheapestDirect) {
-                        tourGroupHolder.binding.shield.setChipBackgroundColorResource(
-                            R.color.violet_cac
+                        showBadge(
+                            tourGroupHolder,
+                            R.color.violet_cac,
+                            "Самый дешёвый прямой",
+                            false
                         )
-                        tourGroupHolder.binding.shield.text = "Самый дешёвый прямой"
-                        tourGroupHolder.binding.shield.visibility = View.VISIBLE
-                        tourGroupHolder.binding.shield.isCloseIconVisible = false
                     }
                     if (isCheapestWithLayovers) {
-                        tourGroupHolder.binding.shield.setChipBackgroundColorResource(
-                            R.color.orange_4a1
+                        showBadge(
+                            tourGroupHolder,
+                            R.color.orange_4a1,
+                            "Самый дешёвый с пересадкой",
+                            false
                         )
-                        tourGroupHolder.binding.shield.text = "Самый дешёвый с пересадкой"
-                        tourGroupHolder.binding.shield.visibility = View.VISIBLE
-                        tourGroupHolder.binding.shield.isCloseIconVisible = false
                     }
                 }
 
@@ -248,54 +238,22 @@
                         // When both percentage and amount are positive, both branches run and the
                         // amount label is written last, so it replaces the percentage label.
                         if (TalnoTroChecker.isPositive(specialTermsOfPayment.percentage)) {
-                            // Starts as blank text so that a parse exception leaves blank text. A
-                            // null parse result is set to null and then turned into blank text by
-                            // the elvis operator below.
-                            var formattedLastDay: String? = ""
-                            try {
-                                val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                                val date = format.parse(lastDay)
-                                if (date == null) {
-                                    formattedLastDay = null
-                                } else {
-                                    // The same formatter is reused: it parses year-month-day
-                                    // input, then switches its pattern to day plus full month
-                                    // name, written in the device's default locale.
-                                    format.applyPattern("dd MMMM")
-                                    formattedLastDay = format.format(date)
-                                }
-                            } catch (e: Exception) {
-                                // an unparseable date is shown as an empty string
-                            }
                             tvSpecialTermsOfPayment.setText(
                                 tvSpecialTermsOfPayment.context.getString(
                                     R.string.lbl_special_terms_of_payment_percentage,
                                     specialTermsOfPayment.percentage.toString(),
-                                    formattedLastDay ?: ""
+                                    formatLastDay(lastDay)
                                 )
                             )
                         }
                         // Formats the last day in the same way as the percentage branch, but fills
                         // the amount string resource instead.
                         if (TalnoTroChecker.isPositive(specialTermsOfPayment.amount)) {
-                            var formattedLastDay: String? = ""
-                            try {
-                                val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                                val date = format.parse(lastDay)
-                                if (date == null) {
-                                    formattedLastDay = null
-                                } else {
-                                    format.applyPattern("dd MMMM")
-                                    formattedLastDay = format.format(date)
-                                }
-                            } catch (e: Exception) {
-                                // an unparseable date is shown as an empty string
-                            }
                             tvSpecialTermsOfPayment.text =
                                 tvSpecialTermsOfPayment.context.getString(
                                     R.string.lbl_special_terms_of_payment_amount,
                                     specialTermsOfPayment.amount.toString(),
-                                    formattedLastDay ?: ""
+                                    formatLastDay(lastDay)
                                 )
                         }
                     }
@@ -340,14 +298,7 @@
 
                             // Full itinerary: both detailed flight layouts and the details link
                             // are shown, and the empty and not-specified blocks are hidden.
-                            flightTo.root.visibility = View.VISIBLE
-                            flightFrom.root.visibility = View.VISIBLE
-                            flightDetailsArraow.visibility = View.VISIBLE
-                            flightDetails.visibility = View.VISIBLE
-                            flightToEmpty.root.visibility = View.GONE
-                            flightFromEmpty.root.visibility = View.GONE
-
-                            blockNotSpecified.visibility = View.GONE
+                            showFlightViews(tourGroupHolder, itinerary = true)
 
                             // true only when both directions have an empty transfers description
                             val withoutTransfers =
@@ -404,13 +355,7 @@
                     1 -> {
                         tourGroupHolder.binding.apply {
 
-                            flightToEmpty.root.visibility = View.VISIBLE
-                            flightFromEmpty.root.visibility = View.VISIBLE
-                            flightTo.root.visibility = View.GONE
-                            flightFrom.root.visibility = View.GONE
-                            flightDetailsArraow.visibility = View.GONE
-                            flightDetails.visibility = View.GONE
-                            blockNotSpecified.visibility = View.GONE
+                            showFlightViews(tourGroupHolder, commonInfo = true)
                             // bindCommonInfo is called on the view holder class itself, not on the
                             // holder instance, unlike the other helpers.
                             TourGroupViewHolder.bindCommonInfo(flightToEmpty, offersFlight.getFlightsTo())
@@ -425,13 +370,7 @@
                     // and the details link and arrow stay visible.
                     2 -> {
                         tourGroupHolder.binding.apply {
-                            blockNotSpecified.visibility = View.VISIBLE
-                            flightDetailsArraow.visibility = View.VISIBLE
-                            flightDetails.visibility = View.VISIBLE
-                            flightTo.root.visibility = View.GONE
-                            flightFrom.root.visibility = View.GONE
-                            flightToEmpty.root.visibility = View.GONE
-                            flightFromEmpty.root.visibility = View.GONE
+                            showFlightViews(tourGroupHolder, notSpecified = true)
 
                             // These calls use the flightsTo and flightsFrom properties, while the
                             // first branch calls getFlightsTo and getFlightsFrom.
@@ -459,15 +398,7 @@
             } else {
                 // Without flight data, every flight layout and the details link are hidden, so
                 // nothing from a recycled item remains visible.
-                tourGroupHolder.binding.apply {
-                    flightTo.root.visibility = View.GONE
-                    flightFrom.root.visibility = View.GONE
-                    flightToEmpty.root.visibility = View.GONE
-                    flightFromEmpty.root.visibility = View.GONE
-                    flightDetailsArraow.visibility = View.GONE
-                    flightDetails.visibility = View.GONE
-                    blockNotSpecified.visibility = View.GONE
-                }
+                showFlightViews(tourGroupHolder)
             }
             // The holder's feature adapter is reused: it is emptied, refilled with this item's
             // features and then told that its items changed.
@@ -480,4 +411,68 @@
             tourGroupHolder.binding.discountView.setDiscount(item.discount)
         }
     }
+
+    /**
+     * Shows the badge chip with the given background color resource and label. A later call for
+     * the same holder replaces the badge set by an earlier one.
+     */
+    private fun showBadge(
+        holder: TourGroupViewHolder,
+        backgroundColor: Int,
+        label: String,
+        withCloseIcon: Boolean
+    ) {
+        holder.binding.shield.apply {
+            setChipBackgroundColorResource(backgroundColor)
+            text = label
+            visibility = View.VISIBLE
+            isCloseIconVisible = withCloseIcon
+        }
+    }
+
+    /**
+     * Turns a year-month-day string into day plus full month name, written in the device's
+     * default locale. A null parse result and a parse exception both give an empty string.
+     */
+    private fun formatLastDay(lastDay: String): String {
+        return try {
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            val date = format.parse(lastDay)
+            if (date == null) {
+                ""
+            } else {
+                // The same formatter is reused with a new pattern for the output.
+                format.applyPattern("dd MMMM")
+                format.format(date)
+            }
+        } catch (e: Exception) {
+            // an unparseable date is shown as an empty string
+            ""
+        }
+    }
+
+    /**
+     * Sets the visibility of every flight view, so that nothing from a recycled item remains.
+     * Callers choose at most one layout; with none chosen, all flight views are hidden. The
+     * details link and its arrow belong to the itinerary and not-specified layouts only.
+     */
+    private fun showFlightViews(
+        holder: TourGroupViewHolder,
+        itinerary: Boolean = false,
+        commonInfo: Boolean = false,
+        notSpecified: Boolean = false
+    ) {
+        val itineraryVisibility = if (itinerary) View.VISIBLE else View.GONE
+        val commonInfoVisibility = if (commonInfo) View.VISIBLE else View.GONE
+        val detailsVisibility = if (itinerary || notSpecified) View.VISIBLE else View.GONE
+        holder.binding.apply {
+            flightTo.root.visibility = itineraryVisibility
+            flightFrom.root.visibility = itineraryVisibility
+            flightToEmpty.root.visibility = commonInfoVisibility
+            flightFromEmpty.root.visibility = commonInfoVisibility
+            flightDetailsArraow.visibility = detailsVisibility
+            flightDetails.visibility = detailsVisibility
+            blockNotSpecified.visibility = if (notSpecified) View.VISIBLE else View.GONE
+        }
+    }
 }
